In the bind-phone dialog both buttons look and act pressable even when nothing has been typed. An empty number can still be sent for a code, and submit can be tapped with one or both fields blank. This only bounces off validation after the fact. Both buttons should show whether they can be used right now. The code button should be usable once a number is entered and no countdown is running. Submit should be usable, and not dimmed, only when both fields hold text. A reused dialog should reopen with both disabled.

Today the dialog wires three click listeners in `init` and does nothing else with the inputs. `onClick` trims both fields and then hands them to `CheckUtils.checkBindPhone`. The only time the code button's enabled state changes is around the countdown. `onClick` calls `codeButton.setEnabled(false)` just before `startCountdown(60)`. `resetCode` calls `setEnabled(true)` when the countdown completes, and `dismiss` calls `setEnabled(true)` as well. `submitView` is never disabled at all. So the buttons give the user no sign of whether their input is complete. The user learns it only by tapping and waiting for whatever `CheckUtils` does with a bad value, which is probably a message.

What I want is for the buttons to track the fields as the user types. The code button should be enabled when the trimmed number is non-empty and no countdown is in progress. Submit should be enabled when both trimmed fields are non-empty. A `TextWatcher` on both `EditText`s is the natural hook, because every change to either field should re-evaluate both buttons. Attaching one shared watcher instance to both fields keeps the two in one place.

The countdown complicates the code button. With only the watcher, typing a digit in the number field mid-countdown would re-enable the button. That reopens the duplicate-request hole the existing comment in `onClick` warns about. So the dialog needs to remember that a countdown is running. I add a private `counting` flag. It is set in `onClick` right before the button is disabled, cleared in `resetCode`, and cleared in `dismiss`. I considered reading the state from the button itself, for example by treating a disabled button as "counting". That breaks as soon as the button can be disabled for a second reason, which is exactly what this change introduces.

A single private `updateButtonStates` method computes both states from the current text and the flag. The watcher, `init`, `dismiss` and `resetCode` all call it, so there is only one rule for each button. It uses `TextUtils.isEmpty` on the trimmed text, matching the trimming `onClick` already does. A number made of spaces therefore counts as empty in both places. Submit is a plain `TextView`, and disabling it stops clicks but probably shows no visual change unless the layout gives it a state-aware color. So I also set its alpha to 0.4 when disabled and 1 when enabled. The code button is a `Button`, already disabled during countdowns with no extra styling, so I leave its look to its background.

`resetCode` currently forces the button back on. Now it clears `counting`, sets the "重新获取" label as before, and lets `updateButtonStates` decide. If the user cleared the number during the countdown, the button stays disabled with the retry label until a number is typed again. That is consistent with the new rule. If the number is still there, the result is the same as today: enabled, labelled "重新获取".

`dismiss` needs the most care about order. Setting the fields to "" now fires the watcher twice. If `counting` were still true, that would compute a disabled code button. The old explicit `setEnabled(true)` after it would then turn the button on with an empty number, which contradicts the rule. So I clear `counting` first, clear the fields, restore the "验证码" label, and call `updateButtonStates` once more to be explicit. That call leaves both buttons disabled, because both fields are now empty. The existing comment promised "an enabled button with its default label". That is no longer true, so I rewrite it. The class header comment also says dismissing "restores the button" and that completion "re-enables the button". I correct those sentences and add one about the watcher.

Whether the countdown subscription survives `dismiss` depends on what `BaseDialog` does with what it receives through `add`, and that still has to be checked. If a tick arrives after reopening, `setCodeText` would still overwrite the label, as it does today. But its completion now goes through `updateButtonStates` rather than blindly enabling the button, so at least the enabled state stays correct.

In `init` I attach the watcher after the click listeners and call `updateButtonStates` once. The layout probably starts with empty fields, so both buttons start disabled. Calling it rather than assuming means that any preset text in the layout is respected. The watcher is a final field initialised with an anonymous class. It only touches the view fields when its callbacks run, and that cannot happen before `init` assigns them in the constructor.

Some examples help. Say the number field holds three spaces. Today the code button is enabled, and a tap runs `checkBindPhone("")`, which probably rejects it. With the new lines the trimmed text is empty, so the button is disabled and the tap never reaches `onClick`. Now take number "13800000000" and an empty code. Today submit is tappable and `checkBindPhone(phoneNum, "")` decides. With the new lines submit is disabled at alpha 0.4, and typing "1234" into the code field enables it at alpha 1. If that number is typed and the code button is tapped, `counting` becomes true. Editing the number during the 60-to-0 countdown leaves the button disabled. On completion it shows "重新获取" and is enabled again.

`CheckUtils` stays the real gatekeeper for format. A non-empty but malformed number still enables the code button, and the tap still goes through `checkBindPhone` before anything happens. I deliberately do not duplicate its format rules in the watcher. They belong to `CheckUtils`, and copying them here would let the two drift.

Callers create the dialog, register themselves with `setBindPhoneClickListener`, and call `dismiss` from their own code. None of that changes signature or meaning. What they will notice is that `getCodeClick` and `submitClick` can no longer be triggered with empty fields. They could not have been reached that way anyway if `CheckUtils` rejects blanks, which is likely. They will also notice that a reopened dialog now shows a disabled code button instead of an enabled one.

A test should pin down several things. Both buttons are disabled on creation. Typing a number enables only the code button, and adding a code enables submit at full alpha. Whitespace-only input counts as empty. During a countdown, typing in the number field keeps the code button disabled. Completion with an empty number leaves it disabled with the retry label. `dismiss` leaves both fields empty, the label "验证码", and both buttons disabled.

@@ -1,14 +1,20 @@
 /*
  * Collects a phone number and a verification code in a centered dialog and passes them to a
- * registered listener. The code button checks the number with CheckUtils, then disables itself and
- * starts a 60-second RxJava countdown. The countdown rewrites the button label every second and
- * re-enables the button when it completes. The submit button checks both fields before calling the
- * listener. Dismissing clears both inputs and restores the button, so a reused instance reopens
- * empty, and each countdown subscription is handed to BaseDialog through add.
+ * registered listener. The code button is enabled only while the number field holds text and no
+ * countdown is running, and the submit button only while both fields hold text; a text watcher
+ * keeps both in step with the input. The code button checks the number with CheckUtils, then
+ * disables itself and starts a 60-second RxJava countdown. The countdown rewrites the button label
+ * every second and, when it completes, makes the button available again if a number is still
+ * entered. The submit button checks both fields before calling the listener. Dismissing clears both
+ * inputs and restores the default label, so a reused instance reopens empty with both buttons
+ * disabled, and each countdown subscription is handed to BaseDialog through add.
  */
 package com.belraren.common.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,30 @@
     private TextView submitView, cancelView;
     private Button codeButton;
     private EditText codeEdit, phoneNumEdit;
+
+    /**
+     * True from the moment a code is requested until the countdown completes or the dialog is
+     * dismissed. While it is set, typing in the number field does not re-enable the code button.
+     */
+    private boolean counting;
+
+    /**
+     * Re-evaluates both buttons on every change in either field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     /**
      * Optional; every call site checks for null, so with no listener set the clicks still validate
@@ -62,6 +92,11 @@
         codeButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+
+        phoneNumEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // Evaluated once here so the buttons match whatever the fields start with.
+        updateButtonStates();
     }
 
     @Override
@@ -74,6 +109,7 @@
             if (CheckUtils.checkBindPhone(phoneNum)) {
                 // Disabling the button before the countdown starts stops a second tap from
                 // starting a parallel timer and sending a duplicate code request.
+                counting = true;
                 codeButton.setEnabled(false);
                 startCountdown(60);
                 if (listener != null) {
@@ -96,12 +132,14 @@
 
     @Override
     public void dismiss() {
-        // State is reset before super.dismiss so a reused instance shows empty fields and an
-        // enabled button with its default label.
+        // State is reset before super.dismiss so a reused instance shows empty fields, the default
+        // label and both buttons disabled. The countdown flag is cleared first, so the watcher fired
+        // by the cleared fields leaves the code button waiting only for a new number.
+        counting = false;
         codeEdit.setText("");
         phoneNumEdit.setText("");
-        codeButton.setEnabled(true);
         codeButton.setText("验证码");
+        updateButtonStates();
         super.dismiss();
     }
 
@@ -123,8 +161,23 @@
     }
 
     private void resetCode() throws Exception {
-        codeButton.setEnabled(true);
+        counting = false;
         codeButton.setText("重新获取");
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the code button only when a number has been typed and no countdown is running, and
+     * the submit button only when both fields hold something. Submit is also dimmed while disabled
+     * because a plain TextView gives no other sign that it cannot be pressed.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumEdit.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        codeButton.setEnabled(hasPhone && !counting);
+        boolean canSubmit = hasPhone && hasCode;
+        submitView.setEnabled(canSubmit);
+        submitView.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     private void setCodeText(String text) throws Exception {
